Every function in BalanceTask does a single thing, which is to await one AppService call, yet each is written as a full block with its own return. The wrapper text repeats nine times. The remarks a caller would want, such as who sets the page size or that the amount is not checked, sit inside the bodies, where API documentation does not show them. Make the class read as the thin list of forwards it is, with those remarks in the function documentation. Names, parameters, return types, forwarded arguments and results must stay exactly as they are.

BalanceTask is a forwarding layer. Each of its nine suspend functions takes some arguments, hands them to the matching method on appService, wraps the call in await and returns what comes back. There is no branch, no local variable and no second statement in any of them. Even so, every one is written as a block with braces and an explicit return, so the same scaffolding repeats around nine different calls. That scaffolding suggests there may be steps to follow inside, and there never are.

The second awkwardness is where the explanations live. Five functions carry line comments above their return, and most of what those comments say matters to a caller and not to someone stepping through the body. That redPacketHistory sends no page size, that createRedPacket forwards amount unparsed, that getProductList is typed as BalanceListResponse: these are facts about the contract. As body comments they stay out of the documentation an editor shows at a call site, while the KDoc directly above gives only a short title.

Kotlin has a form made for this case, the expression body. A function whose whole work is one expression can be declared as equal to it, which drops the braces and the return keyword and makes it plain that nothing else happens. Once the block is gone, the comments have no natural place inside it, so both problems have one answer: the function becomes a signature and a call, and its remarks move up into the KDoc.

I consider going further and folding await and appService into a private helper that takes a lambda on the service, so that each function names only the endpoint. It would remove a few more repeated words, but the helper would have to spell out the type the service methods return and that await accepts, and that ties this class to a detail it currently never mentions. It also puts one more hop between a function and its endpoint. For nine one-line forwards, the direct await(appService...) expression is clearer than an extra abstraction.

Exposing the service itself and letting callers await it is not an option either. BalanceViewModel holds a BalanceTask and calls createRedPacket, checkRedPacket, grabRedPacket, getProductDetail and withdrawsApply on it, and the money tests call several of these directly. The named functions are the surface the program relies on, so they all stay, with the same parameter names and order.

An expression body would let me leave out the return type and have it inferred. I keep every declared type. These are public functions, and the type is the most useful part of the signature: getProductList returning ApiResponse<BalanceListResponse> is surprising enough to have its own remark. With inference, a change in what a service method returns could silently alter the public type here, whereas the explicit declaration turns it into a compile error in this class. It also gives await the same expected type that it has today in the return statement.

A concrete call shows that behaviour does not move. For getBalanceList(0, 1, 20), the present body evaluates appService.getBalanceList(0, 1, 20), passes the result to await and returns the awaited ApiResponse. The new expression evaluates the same service call with 0, 1 and 20 in the same positions, awaits it and yields that value as the function's result. Likewise, grabRedPacket with some packetId still reaches appService.grabRedPacket with that id and nothing else.

The failure path is equally unaffected. No function here has a try or any cleanup, so whatever await or the service call throws leaves the function today, and it leaves the expression form in the same way. Suspension also stays at the same single point, the await call, so cancelling a caller's coroutine meets the same code as before.

The remarks need some care when they move. I keep their meaning and nearly all of their wording, placing each below the existing title line with a blank KDoc line between. Only the one on getBalanceList loses its leading "Here", which made sense next to a statement but not in a description. The Chinese titles stay as the first line, since they are the summaries people already see. getProductDetail has neither a title nor a remark, and I leave it so, because inventing documentation for it is a separate matter.

I also resist tidying what lies close by. Some parameter lists lack a space after the comma, two signatures have a space before the colon, and withdrawsApply aligns its parameters under the opening parenthesis. None of that is the repetition at issue, and leaving it alone makes it easier to check that each signature is the same up to its final character.

As for tests, no new behaviour calls for a new case. The main check is that the class and its callers compile unchanged, which covers names, parameter types and return types. What the compiler cannot catch is two arguments of the same type trading places, for instance type and num in createRedPacket, or page and length in getProductList. If a test were to pin anything down, it should be that each function passes its arguments to the service in declaration order. The existing money tests already exercise the red packet, balance and withdrawal paths and should be run against the result.

@@ -26,15 +26,18 @@
 
     /**
      * 红包列表
+     *
+     * type and page are passed straight through, and no page size is sent, unlike
+     * getBalanceList.
      */
-    suspend fun redPacketHistory(type: Int,page: Int): ApiResponse<RedPacketListResponse> {
-        // type and page are passed straight through, and no page size is sent, unlike
-        // getBalanceList.
-        return await(appService.redPacketHistory(type,page))
-    }
+    suspend fun redPacketHistory(type: Int,page: Int): ApiResponse<RedPacketListResponse> =
+        await(appService.redPacketHistory(type,page))
 
     /**
      * 发红包
+     *
+     * amount is a String and is forwarded without parsing or checks; num and type are sent as
+     * given.
      */
     suspend fun createRedPacket(
         targetId: String,
@@ -43,62 +46,55 @@
         amount: String,
         title: String,
         packetType: String
-    ): ApiResponse<CreateResponse> {
-        // amount is a String and is forwarded without parsing or checks; num and type are sent as
-        // given.
-        return await(appService.createRedPacket(targetId, type, num, amount, title, packetType))
-    }
+    ): ApiResponse<CreateResponse> =
+        await(appService.createRedPacket(targetId, type, num, amount, title, packetType))
 
     /**
      * 点击查看红包
      */
-    suspend fun checkRedPacket(packetId: String): ApiResponse<OpenRedPacketResponse> {
-        return await(appService.checkRedPacket(packetId))
-    }
+    suspend fun checkRedPacket(packetId: String): ApiResponse<OpenRedPacketResponse> =
+        await(appService.checkRedPacket(packetId))
 
     /**
      * 抢红包
      */
-    suspend fun grabRedPacket(packetId: String): ApiResponse<OpenRedPacketResponse> {
-        return await(appService.grabRedPacket(packetId))
-    }
+    suspend fun grabRedPacket(packetId: String): ApiResponse<OpenRedPacketResponse> =
+        await(appService.grabRedPacket(packetId))
 
     /**
      * 红包详情
      */
-    suspend fun getRedPacketDetail(packetId: String): ApiResponse<RedPacketInfoResponse> {
-        return await(appService.getRedPacketDetail(packetId))
-    }
+    suspend fun getRedPacketDetail(packetId: String): ApiResponse<RedPacketInfoResponse> =
+        await(appService.getRedPacketDetail(packetId))
 
     /**
      * 获取余额变动列表
+     *
+     * The caller chooses the page size through length.
      */
-    suspend fun getBalanceList(type: Int,page: Int,length: Int): ApiResponse<BalanceListResponse> {
-        // Here the caller chooses the page size through length.
-        return await(appService.getBalanceList(type,page, length))
-    }
+    suspend fun getBalanceList(type: Int,page: Int,length: Int): ApiResponse<BalanceListResponse> =
+        await(appService.getBalanceList(type,page, length))
 
     /**
      * 获取产品列表
+     *
+     * The result is typed as BalanceListResponse, the same type getBalanceList returns, though
+     * the call goes to productList.
      */
-    suspend fun getProductList(page: Int,length: Int) : ApiResponse<BalanceListResponse> {
-        // The result is typed as BalanceListResponse, the same type getBalanceList returns, though
-        // the call goes to productList.
-        return await(appService.productList(page,length))
-    }
+    suspend fun getProductList(page: Int,length: Int) : ApiResponse<BalanceListResponse> =
+        await(appService.productList(page,length))
 
-    suspend fun getProductDetail(id: String) : ApiResponse<BalanceDetailEntity> {
-        return await(appService.getProductDetail(id))
-    }
+    suspend fun getProductDetail(id: String) : ApiResponse<BalanceDetailEntity> =
+        await(appService.getProductDetail(id))
 
     /**
      * 提现申请
+     *
+     * The response data is a UserInfoEntity, but unlike AccountTask.getUserInfo it is not
+     * saved to AccountInfo.
      */
     suspend fun withdrawsApply(productId: String,
                                num: String,
-                               remark: String): ApiResponse<UserInfoEntity> {
-        // The response data is a UserInfoEntity, but unlike AccountTask.getUserInfo it is not
-        // saved to AccountInfo.
-        return await(appService.withdrawsApply(productId, num, remark))
-    }
+                               remark: String): ApiResponse<UserInfoEntity> =
+        await(appService.withdrawsApply(productId, num, remark))
 }
